Moderators can publish either one review or every review waiting for moderation, and they can remove reviews only one at a time. ReviewRepository should let a caller publish or remove a chosen set of reviews in one request. Publishing a selection must leave unselected reviews alone, and an empty selection must do nothing. When removing a selection, one failing review must not block the others, and the caller must learn which reviews were removed and which failed, with the cause, so that those can be retried. The existing single-review and publish-all operations must keep behaving as they do now.

The repository covers two extremes of moderation. removeReview takes one reviewId, and syncReviews publishes whatever the local id query returns. There is nothing in between, so a moderator who ticks three reviews out of ten has no matching operation. A caller can loop over the single-review functions, but then every caller has to decide separately what a failure halfway through means.

Publishing everything is a poor substitute for publishing a selection. If the local id query returns 5, 7 and 9 and the moderator wants only 5 and 9, syncReviews also publishes 7. The building blocks for the narrower operation already exist, because ReviewsMassUpdateLambda takes a list of ids and ReviewStatusUpdater takes the same list. The only missing piece is an entry point that accepts ids from the caller instead of reading them from storage.

I therefore move the pair of steps inside syncReviews into a private helper, publishOnServerThenLocally, and call it from both syncReviews and a new publishReviews. The order matters: the server call comes first, and the local status changes only if that call does not throw. With one helper, the two publishing paths cannot drift apart on this point. The helper takes finalStatus as a parameter, so syncReviews passes on the same value that it gives to ReviewsMassUpdateLambda today.

The empty list needs separate treatment in the two paths. The comment in syncReviews says that the list goes out even when empty, and I leave that alone, because changing it would alter an existing request. For a selection, an empty list means that the user chose nothing, and I do not want to depend on how the server reads a mass update without ids. publishReviews therefore returns success without a server call or a local write in that case. The check sits in publishReviews and not in the helper, so it cannot leak into syncReviews.

Removal has a different shape, because ReviewDeleteCall takes a single reviewId and I know of no mass delete call to use instead. Deleting several reviews therefore means several server calls, and some can succeed while others fail. A plain Result<Unit> cannot express that. If I stopped at the first exception and returned it, the caller would not know which reviews were already gone, and a retry of the whole selection would probably try to delete some of them twice.

For that reason removeReviews returns a RemovalReport with removedIds and failures, where failures maps each failed id to its exception. Take the selection 11, 12, 13, where the server call for 12 throws an ordinary exception and the other two removals go through. Today a caller has to call removeReview three times and combine three Results by hand. With the new function it gets one successful Result whose removedIds is [11, 13] and whose failures has the single key 12. The Result is a success even though one removal failed, which could surprise a caller that checks only for failure, so the KDoc says so explicitly.

I considered deleting everything on the server first and then passing all the deleted ids to ReviewRemovalAction at once, since that action accepts a list. It would need fewer local writes. However, if the work were interrupted between the two phases, every review deleted so far would still be in local storage. Calling removeReview for each id keeps that window to one review, and it reuses the existing order of server deletion before local removal. Selections made by hand are probably small, so the extra local writes should not matter.

Cancellation needs care because removeReview wraps its body in runCatching, which also catches CancellationException. If the loop treated that as an ordinary failure, a cancelled screen would still try the remaining reviews and would report them as failed. I rethrow it inside onFailure, which ends the loop. The outer runCatching then turns it into a failed Result, as removeReview itself does with a cancellation. The cost is that a cancelled call returns no report, but a cancelled caller is unlikely to read one.

Duplicate ids are easy to handle and worth handling. Without distinct, the selection 5, 5 would send two delete calls, and the second could fail for a review that the first had just removed. The same id would then appear both in removedIds and in failures. After distinct, every requested id lands in exactly one of the two, unless the call is cancelled. publishReviews applies distinct as well, so 5, 5, 9 goes to the server as 5, 9.

All of this relies on CallExecutor.executeCatching letting an exception through, despite its name. The header comment describes it that way, saying that a throwing server step skips the local write, and the existing functions depend on the same behaviour. It still has to be checked that the executor does not return a failure as a value in some case, because removeReviews would then count that review as removed. Such a flaw would already affect the single removal, so I do not work around it here.

Existing callers are not affected. The list view model reads counts and lists through getTotalCount, getReviewCount, getReviewsPage and getCachedReviews, and the sync module constructs the repository. The constructor and those reads stay as they are, and RemovalReport is nested in ReviewRepository, so it adds no new top-level name to the package. I also extend the header comment, which describes writes in general, with how selections behave, and the KDoc of syncReviews now points to publishReviews for a selection.

Tests should pin down the partial case first: with 11, 12, 13 and a failure on 12, the call for 13 still happens, and the report splits the ids as described. Another test should cancel during the second removal and check that the third id is never sent. For publishing, I want one test that an empty selection causes no server call and no local write, and one that a throwing mass update leaves local statuses unchanged. A last test should confirm that syncReviews still sends its request when the local query returns no ids, because that difference between the two paths is deliberate and easy to lose.

@@ -3,7 +3,9 @@
  * exception becomes a failed Result instead of propagating. Reads hand a query object over dao to
  * AppDispatchers.runOn and map stored entities to ProductReview through mapper. Writes call the
  * server first through CallExecutor.executeCatching, then apply the same change to dao at USER
- * priority, so a throwing server step skips the local write.
+ * priority, so a throwing server step skips the local write. Writes for a selection of reviews keep
+ * that order: publishing sends all ids in one call, while removal goes review by review and reports
+ * which ids failed.
  */
 package reviews
 
@@ -24,12 +26,22 @@
 import app.reviews.storage.ReviewsRealmStorage
 import com.ecwid.android.data.productreviews.entities.ReviewRealmEntity
 import com.ecwid.android.features.productreviews.api.ReviewUpdateBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReviewRepository(
     private val api: ApiServiceFactory,
     private val dao: ReviewsRealmStorage,
     private val mapper: ReviewEntityMapper
 ) {
+    /**
+     * Outcome of removing several reviews. Every requested id is either in removedIds or a key of
+     * failures, whose value is the exception that stopped its removal.
+     */
+    data class RemovalReport(
+        val removedIds: List<Long>,
+        val failures: Map<Long, Throwable>
+    )
+
     suspend fun getTotalCount(): Result<Int> = runCatching {
         AppDispatchers.runOn(
             dispatcherLambda = ReviewCountQuery(dao)
@@ -59,6 +71,26 @@
             dispatcherLambda = ReviewsCountLambda(1, dao)
         ) as Int
     }
+    /**
+     * Removes the selected reviews one by one, each as removeReview does. A review that fails does
+     * not stop the rest: its exception goes into the report, and the Result is still a success.
+     * Cancellation ends the loop and comes back as a failed Result.
+     */
+    suspend fun removeReviews(reviewIds: List<Long>): Result<RemovalReport> = runCatching {
+        val removedIds = mutableListOf<Long>()
+        val failures = mutableMapOf<Long, Throwable>()
+        for (reviewId in reviewIds.distinct()) {
+            removeReview(reviewId)
+                .onSuccess { removedIds += reviewId }
+                .onFailure {
+                    // removeReview wraps cancellation in its Result too; without this check the
+                    // loop would try the remaining reviews and report them as failures.
+                    if (it is CancellationException) throw it
+                    failures[reviewId] = it
+                }
+        }
+        RemovalReport(removedIds, failures)
+    }
     suspend fun removeReview(reviewId: Long): Result<Unit> = runCatching {
         // Deletion on the server comes before local removal; the local action gets a one-element
         // list holding reviewId.
@@ -71,6 +103,7 @@
     }
 
     /**
+     * Publishes every review the local id query returns; publishReviews takes a selection instead.
      * An exception from the local id query is returned as a failed Result. The same ids go to the
      * server and to the local update, so both touch one set.
      */
@@ -87,14 +120,7 @@
         return runCatching {
             // Every fetched id is sent with the published status in one call, and the list goes
             // out even when empty.
-            CallExecutor.executeCatching(ReviewsMassUpdateLambda(ids, finalStatus, api))
-
-            /* запись в лок дб */
-            AppDispatchers.runWithPriority(
-                priority =
-                    AppDispatchers.Priority.USER,
-                block = ReviewStatusUpdater(dao, ids)
-            )
+            publishOnServerThenLocally(ids, finalStatus)
         }
     }
 
@@ -112,4 +138,28 @@
         )
     }
 
+    /**
+     * Publishes only the selected reviews, with one mass update. An empty selection succeeds
+     * without a server call or a local write.
+     */
+    suspend fun publishReviews(reviewIds: List<Long>): Result<Unit> = runCatching {
+        val ids = reviewIds.distinct()
+        if (ids.isNotEmpty()) {
+            val finalStatus = mapper.statusToString(ProductReview.ReviewStatus.PUBLISHED)
+            publishOnServerThenLocally(ids, finalStatus)
+        }
+    }
+
+    /**
+     * Local statuses change only after the mass update returns, so a throwing server call leaves
+     * dao as it was.
+     */
+    private suspend fun publishOnServerThenLocally(ids: List<Long>, finalStatus: String) {
+        CallExecutor.executeCatching(ReviewsMassUpdateLambda(ids, finalStatus, api))
+        AppDispatchers.runWithPriority(
+            block = ReviewStatusUpdater(dao, ids),
+            priority = AppDispatchers.Priority.USER
+        )
+    }
+
 }
